The lists of built-in functions, constants and event structs in ModuleDefinition are untyped. A wrong entry therefore compiles and only fails once a loop casts it. Adding a built-in also means repeating boilerplate: each constant spells out the same wrapping, each function sets its link name and registers itself separately, and the invariant checks for note events are string fragments with hand-written assert keywords and semicolons.

Make the compiler reject wrong entries, and make a new constant, function or invariant a single short entry. Nitro programs must see exactly the same built-ins, in the same order, and the emitted IR must not change.

The class keeps three lists, functions, properties and structs, and all three are declared as plain List. Every loop that reads them casts first, for example to List<Function2> before attaching. Those casts are unchecked: they tell the compiler what I believe and verify nothing. If someone adds a StructDecl to functions by mistake, the class still builds, and the error surfaces as a ClassCastException when a loop takes out the element.

That failure comes late and far from its cause. ScriptParser constructs the definition, attaches the context, calls finish and only later writes the intrinsics and structs. The bad entry would therefore blow up in attachContext, not on the line that put it there. Giving the fields element types moves the error to that line, at compile time, and the seven casts in the loops lose their reason to exist.

The second weakness is repetition. Every float constant spells out properties.add, a ConstDeclaration, AnyFloatType.getInstance() and a DoubleConstant, although only the name and the value differ. Every function is built, given a link name with setLinkName and then added, in three separate statements on a local variable. Forgetting the middle statement leaves a function without its link name, and nothing in the present shape makes that obvious.

The third is the invariant text. Both note structs carry a conditional expression that glues together a checkInvariants method out of fragments, each with its own assert keyword and trailing semicolon. A dropped semicolon is invisible to the Java compiler and produces nitro source that is broken only when assertions are enabled. The list of conditions is what matters there, and it is buried in punctuation.

I want one small helper for each repeated pattern and nothing more elaborate. A constant helper takes a name and a double. A function helper takes a finished Function2 and its link name, so the name cannot be left out. A source helper takes the config and the bare conditions. An enum or table describing every built-in is the obvious larger alternative, but it adds a second layer to read, while the existing calls already give one entry per line where they are short.

For the function helper I choose to pass the constructed Function2 rather than its name, return type and arguments. The return types in play are VoidType, IntType and whatever AbstractValue the math overloads receive. Taking the finished object means I need no assumption about a common parameter type for all of them, and each call site keeps the same constructor call it makes now.

The constants are easy to check by value. Today PI becomes a ConstDeclaration over AnyFloatType holding a DoubleConstant of Math.PI, and through the helper it is built from exactly the same pieces. NEAR_POS_ZERO is the more interesting case, because Math.nextAfter(0.f, 1.f) returns a float. It is widened to double when passed to the helper instead of when passed to DoubleConstant, and since every float is exactly representable as a double the value is still about 1.4e-45.

F32_MIN and F64_MIN deserve restraint. They hold the smallest positive values rather than the most negative ones, as the comments beside them explain. A program may already rely on that, so I carry the values and the comments over untouched. The constants also move into a method of their own, called as the last step of the constructor, which keeps them after everything the constructor adds before them.

The invariant helper has to reproduce the present text character for character, because that text goes to StructDecl.parse. For NoteTriggerEvent with assertions enabled, the current fragments join to "bool checkInvariants() {assert key >= 0;assert key <= 127;" and so on, ending in "return true;}". The helper starts with the same opening, wraps each condition in "assert " and a semicolon, and ends with the same "return true;}". With assertions disabled both forms contribute an empty string, leaving only the five i8 fields.

One NoteEvent condition needs care: the check that a MIDI message's channel nibble matches the channel field. It is a conditional expression split across two Java strings, so it must stay a single argument joined with a plus. If I passed the halves separately, the helper would put an assert in front of the second half and change the meaning. The order of the conditions also stays as it is, so the first assertion to fail for a bad event is the same one.

The trap functions keep their position at the front of the list, followed by the assertion handler. Its five byte-pointer arguments come from a short loop over their names, which creates a fresh PointerType2 and ByteType for each one just as the separate statements do. The integer arguments and the writable bool pointer follow in the same order, because that order is the handler's signature.

For rand I pass Collections.emptyList() instead of a new empty ArrayList. The only difference is that the empty list is immutable, and the two trap functions already hand the same kind of list to the same constructor. The argument count is still zero, so the check in writeIntrinsics keeps leaving rand out of the declarations. I leave that check alone, since whether those functions are declared elsewhere is a separate question that still has to be looked at.

The math overloads go through the same registration. For sqrt with the suffix v4f32 the link name is "llvm." plus "sqrt" plus "." plus "v4f32", so llvm.sqrt.v4f32 both now and afterwards. The list order is still the order of the calls, and that is also the order in which writeIntrinsics emits its declarations. Initialising the lists where they are declared changes nothing here either, since field initialisers run before the constructor body.

A test should pin the outcome rather than the helpers. The strongest one captures what writeIntrinsics and writeStructs produce for a fixed config and compares it with the present output, once with assertions enabled and once without. Beyond that, I would check that a valid MIDI note event passes checkInvariants, that a mismatched channel nibble fails it, and that all the constants, including the Greek letter alias for PI, still resolve to the same values.

@@ -22,21 +22,21 @@
      * Function2 entries whose link names are written as IR declarations; both scalar and vector
      * overloads of every intrinsic go here.
      */
-    private final List functions;
-    private final List properties = new ArrayList<>();
+    private final List<Function2> functions = new ArrayList<>();
+    /**
+     * Float constants, resolved in finish before the structs.
+     */
+    private final List<ConstDeclaration> properties = new ArrayList<>();
     /**
      * StructDecl entries, resolved in finish and written by writeStructs.
      */
-    private final List structs;
+    private final List<StructDecl> structs = new ArrayList<>();
     /**
      * Null until attachContext runs; finish and the attach loops read it.
      */
     private ScopeContext context;
 
     public ModuleDefinition(final EngineConfig config) {
-        functions = new ArrayList<>();
-        structs = new ArrayList<>();
-
         addTrapIntrinsics();
         addIntrinsic("sqrt", 1);
         addIntrinsic("sin", 1);
@@ -73,61 +73,61 @@
         addBufferEvent();
         addSpectrumEvent(config);
 
-        // All constants use AnyFloatType, so one declaration serves both f32 and f64 code; the
-        // next line binds a second name to the same Math.PI value.
-        properties.add(new ConstDeclaration(AnyFloatType.getInstance(), "PI", new DoubleConstant(Math.PI)));
-        properties.add(new ConstDeclaration(AnyFloatType.getInstance(), "\u03C0", new DoubleConstant(Math.PI)));
-        properties.add(new ConstDeclaration(AnyFloatType.getInstance(), "TAU", new DoubleConstant(2 * Math.PI)));
-        properties.add(new ConstDeclaration(AnyFloatType.getInstance(), "SILENCE_THRESHOLD",
-            new DoubleConstant(1.1920928955078125e-07)));
+        addFloatConstants();
+    }
+
+    /**
+     * Every constant uses AnyFloatType, so one declaration serves both f32 and f64 code.
+     */
+    private void addFloatConstant(final String name, final double value) {
+        properties.add(new ConstDeclaration(AnyFloatType.getInstance(), name, new DoubleConstant(value)));
+    }
+
+    private void addFloatConstants() {
+        // The first two entries bind two names to the same Math.PI value.
+        addFloatConstant("PI", Math.PI);
+        addFloatConstant("\u03C0", Math.PI);
+        addFloatConstant("TAU", 2 * Math.PI);
+        addFloatConstant("SILENCE_THRESHOLD", 1.1920928955078125e-07);
 
         // Math.nextAfter(0f, 1f) gives the smallest positive float subnormal, about 1.4e-45,
         // widened to double; NEAR_NEG_ZERO is its negation.
-        properties.add(new ConstDeclaration(AnyFloatType.getInstance(), "NEAR_POS_ZERO",
-            new DoubleConstant(Math.nextAfter(0.f, 1.f))));
-        properties.add(new ConstDeclaration(AnyFloatType.getInstance(), "NEAR_NEG_ZERO",
-            new DoubleConstant(Math.nextAfter(0.f, -1.f))));
-
-        properties.add(new ConstDeclaration(AnyFloatType.getInstance(), "F32_MAX",
-            new DoubleConstant(Float.MAX_VALUE)));
+        addFloatConstant("NEAR_POS_ZERO", Math.nextAfter(0.f, 1.f));
+        addFloatConstant("NEAR_NEG_ZERO", Math.nextAfter(0.f, -1.f));
+
+        addFloatConstant("F32_MAX", Float.MAX_VALUE);
         // Float.MIN_VALUE is the smallest positive float, not the most negative one, so F32_MIN
         // has the same value as NEAR_POS_ZERO.
-        properties.add(new ConstDeclaration(AnyFloatType.getInstance(), "F32_MIN",
-            new DoubleConstant(Float.MIN_VALUE)));
-
-        properties.add(new ConstDeclaration(AnyFloatType.getInstance(), "F64_MAX",
-            new DoubleConstant(Double.MAX_VALUE)));
+        addFloatConstant("F32_MIN", Float.MIN_VALUE);
+
+        addFloatConstant("F64_MAX", Double.MAX_VALUE);
         // Double.MIN_VALUE is likewise the smallest positive double, about 4.9e-324.
-        properties.add(new ConstDeclaration(AnyFloatType.getInstance(), "F64_MIN",
-            new DoubleConstant(Double.MIN_VALUE)));
+        addFloatConstant("F64_MIN", Double.MIN_VALUE);
     }
 
     private void addTrapIntrinsics() {
         // Trap functions take no arguments, so writeIntrinsics skips them even though they are in
         // the list.
-        Function2 trap = new Function2("llvm_trap", new VoidType(), Collections.emptyList(), null, false);
-        trap.setLinkName("llvm.trap");
-        functions.add(trap);
-
-        Function2 debugTrap = new Function2("llvm_debugtrap", new VoidType(), Collections.emptyList(),
-            null, false);
-        debugTrap.setLinkName("llvm.debugtrap");
-        functions.add(debugTrap);
-
-        final List list = new ArrayList<>();
-        list.add(new FunctionArgument(new PointerType2(new ByteType()), "device_name"));
-        list.add(new FunctionArgument(new PointerType2(new ByteType()), "source_location"));
-        list.add(new FunctionArgument(new PointerType2(new ByteType()), "pretty_function_name"));
-        list.add(new FunctionArgument(new PointerType2(new ByteType()), "expression"));
-        list.add(new FunctionArgument(new PointerType2(new ByteType()), "message"));
+        addFunction(new Function2("llvm_trap", new VoidType(), Collections.emptyList(), null, false),
+            "llvm.trap");
+        addFunction(new Function2("llvm_debugtrap", new VoidType(), Collections.emptyList(), null, false),
+            "llvm.debugtrap");
+
+        // The order of the arguments is the signature of the assertion handler; the texts come
+        // first, each as a byte pointer.
+        final String[] textNames = {"device_name", "source_location", "pretty_function_name",
+            "expression", "message"};
+        final List<FunctionArgument> list = new ArrayList<>();
+        for (String textName : textNames) {
+            list.add(new FunctionArgument(new PointerType2(new ByteType()), textName));
+        }
         list.add(new FunctionArgument(new IntType(), "line"));
         list.add(new FunctionArgument(new IntType(), "column"));
         // The handler gets a pointer to a bool, so it can write back through ignore_this_assertion
         // rather than only read a value.
         list.add(new FunctionArgument(new PointerType2(new BoolType()), "ignore_this_assertion"));
-        Function2 assertion = new Function2("nitro_assertion_failed", new VoidType(), list, null, false);
-        assertion.setLinkName("nitro_assertion_failed");
-        functions.add(assertion);
+        addFunction(new Function2("nitro_assertion_failed", new VoidType(), list, null, false),
+            "nitro_assertion_failed");
     }
 
     private void addWavetableEvent() {
@@ -149,21 +149,33 @@
         structs.add(struct);
     }
 
+    /**
+     * Nitro source of a checkInvariants method that asserts each condition in the given order, or
+     * an empty string when assertions are disabled in config.
+     */
+    private static String invariantsSource(final EngineConfig config, final String... conditions) {
+        if (!config.isAssertEnabled()) {
+            return "";
+        }
+        final StringBuilder source = new StringBuilder("bool checkInvariants() {");
+        for (String condition : conditions) {
+            source.append("assert ").append(condition).append(";");
+        }
+        return source.append("return true;}").toString();
+    }
+
     private void addNoteTriggerEvent(final EngineConfig config) {
         // The struct is parsed from nitro source text; with assertions disabled the struct has
         // only the five i8 fields and no checkInvariants method.
         StructDecl struct = StructDecl.parse("struct NoteTriggerEvent{i8 gate = 0;i8 key = 0;i8 velocity = 0;"
             + "i8 stackIndex = 0;i8 channel = 0;"
-            + (config.isAssertEnabled() ?
-                "bool checkInvariants() {"
-                    + "assert key >= 0;"
-                    + "assert key <= 127;"
-                    + "assert channel >= 0;"
-                    + "assert channel <= 15;"
-                    + "assert velocity >= 0;"
-                    + "assert velocity <= 127;"
-                    + "return true;"
-                    + "}" : "")
+            + invariantsSource(config,
+                "key >= 0",
+                "key <= 127",
+                "channel >= 0",
+                "channel <= 15",
+                "velocity >= 0",
+                "velocity <= 127")
             + "}");
         struct.setPacked(false);
         structs.add(struct);
@@ -187,23 +199,21 @@
             + "f32 v = 0;"
             + "i32 ramptime = 0;i32 midi = 0;i32 sysexLength = 0;"
             + "u8[16] sysex;u8 voiceStackSize = 1;u8 voiceStackIndex = 0;u8[2] dummy;"
-            + (config.isAssertEnabled() ?
-                "bool checkInvariants() {"
-                    + "assert key >= 0;"
-                    + "assert key <= 127;"
-                    + "assert channel >= 0;"
-                    + "assert channel <= 15;"
-                    + "assert type != INVALID;"
-                    + "assert sysexLength >= 0;"
-                    + "assert sysexLength <= 16;"
-                    + "assert ramptime >= 0;"
-                    + "assert voiceStackSize >= 1;"
-                    + "assert voiceStackIndex >= 0;"
-                    + "assert type == MIDI && ((midi & 0xF0) != 0xF0) ? "
-                    + "(midi & 0x0F) == channel : true;"
-                    + "assert voiceStackIndex < voiceStackSize;"
-                    + "return true;"
-                    + "}" : "")
+            + invariantsSource(config,
+                "key >= 0",
+                "key <= 127",
+                "channel >= 0",
+                "channel <= 15",
+                "type != INVALID",
+                "sysexLength >= 0",
+                "sysexLength <= 16",
+                "ramptime >= 0",
+                "voiceStackSize >= 1",
+                "voiceStackIndex >= 0",
+                // One condition: the channel nibble is compared only for MIDI channel messages.
+                "type == MIDI && ((midi & 0xF0) != 0xF0) ? "
+                    + "(midi & 0x0F) == channel : true",
+                "voiceStackIndex < voiceStackSize")
             + "}");
         struct.setPacked(false);
         structs.add(struct);
@@ -267,25 +277,29 @@
         }
         // The return type equals the argument type, so every overload maps a type onto itself, for
         // example fma(v8f64, v8f64, v8f64) returning v8f64.
-        final Function2 function = new Function2(name, type, args, null, false);
-        function.setLinkName("llvm." + llvmName + "." + suffix);
+        addFunction(new Function2(name, type, args, null, false), "llvm." + llvmName + "." + suffix);
+    }
+
+    private void addRandIntrinsic() {
+        addFunction(new Function2("rand", new IntType(), Collections.emptyList(), null, false), "rand");
+    }
+
+    /**
+     * Registers a built-in function under the name it links to. Functions are attached and
+     * declared in the order they are added here.
+     */
+    private void addFunction(final Function2 function, final String linkName) {
+        function.setLinkName(linkName);
         functions.add(function);
-    }
-
-    private void addRandIntrinsic() {
-        final ArrayList args = new ArrayList<>();
-        final Function2 rand = new Function2("rand", new IntType(), args, null, false);
-        rand.setLinkName("rand");
-        functions.add(rand);
     }
 
     public void finish() throws ResolveException, CompileException {
         // Properties are resolved before structs, and resolve must precede resolve3 on each one.
-        for (ConstDeclaration property : (List<ConstDeclaration>)properties) {
+        for (ConstDeclaration property : properties) {
             property.resolve();
             property.resolve3();
         }
-        for (StructDecl struct : (List<StructDecl>)structs) {
+        for (StructDecl struct : structs) {
             struct.resolve();
             struct.resolveMembers();
         }
@@ -308,13 +322,13 @@
 
     public void writeStructs(final LlvmIrWriter writer) throws IOException, ResolveException, MissingFileException,
             CompileException {
-        for (StructDecl struct : (List<StructDecl>)structs) {
+        for (StructDecl struct : structs) {
             struct.generateCode(writer);
         }
     }
 
     public void writeIntrinsics(final LlvmIrWriter writer) throws IOException {
-        for (Function2 function : (List<Function2>)functions) {
+        for (Function2 function : functions) {
             // Only functions with arguments are declared, so the trap intrinsics and rand never
             // appear while the assertion handler and every math overload do.
             if (function.getArgCount() > 0) {
@@ -329,13 +343,13 @@
         // The context is stored before attaching, because each attach loop reads it through
         // getContext.
         this.context = context;
-        for (Function2 function : (List<Function2>)functions) {
+        for (Function2 function : functions) {
             function.attach(getContext());
         }
-        for (ConstDeclaration property : (List<ConstDeclaration>)properties) {
+        for (ConstDeclaration property : properties) {
             property.attach(getContext());
         }
-        for (StructDecl struct : (List<StructDecl>)structs) {
+        for (StructDecl struct : structs) {
             struct.attach(getContext());
         }
     }
